On the diagnostics screen, the measured speed can only be read in the sheet that opens when the speed test is pressed. Once that sheet is closed, even by accident or before the measurement ends, the only way to see the figure is to run the whole test again. Let users get back to the available result from the card without starting a new measurement.

The sheet's visibility hangs on one flag, showResult, and the only control that raises it is the speed-test button, which calls onRunSpeedTest first and opens the sheet second. Both ways of closing the sheet clear that flag. The measured text itself is not lost, because speedTestResult belongs to the caller and is read on every recomposition. What is missing is a way to open the sheet that does not also ask for a fresh measurement. It matters most when someone closes the sheet while the test is still running: the value arrives afterwards and nothing in the card reveals it.

I want a third full-width button in the card, placed under the speed test, that only sets showResult to true. It appears when speedTestResult is non-null and is absent otherwise. Printing the value straight into the card would be another route, but the text is the caller's and I know nothing about its length or line breaks, and the sheet already exists to present it. Reopening the sheet keeps one place where the result is shown. The button takes the same BluePrimary colours as its neighbour, so no new styling or import is needed, and the function's parameters stay as they are.

Take a status screen where the caller holds "48 Мбит/с" and the sheet has been closed. Today the card offers the status line and two buttons, and the only route to that figure is the speed test, which triggers onRunSpeedTest again. With the change, "Последний результат" stands below it; pressing it opens the sheet on "48 Мбит/с" and onRunSpeedTest is not called. If speedTestResult is null instead, the card keeps its two buttons, since there is nothing to go back to.

The null case is ambiguous: it can mean that no test has been run or that one is in progress, and the composable has no other signal to tell them apart. Hiding the button in both cases is the honest choice, and because the condition is evaluated on recomposition, the button shows up by itself when a measurement finishes after the sheet was closed. If the caller keeps an older value during a new run, the button will open that older value; this follows from the caller's own handling of the result, and the word "последний" still fits it. Whether callers clear the value before each run still has to be checked, but neither behaviour breaks this.

Two comments become false and need to follow: the header that counts two buttons in the card, and the remark that a closed sheet stays hidden until the next speed-test press. A Compose test should pin down that the button is absent for null, that it appears when the value turns non-null, and that pressing it shows the result while a counter in onRunSpeedTest stays at zero. It should also close the reopened sheet and check that the button can open it again.

@@ -1,9 +1,11 @@
 /*
  * Shows a diagnostics panel made of a heading and a dark card. The card holds the caller's status
- * line and two full-width buttons, and a result sheet opens over it. Actions leave only through
- * callbacks. The speed-test button calls onRunSpeedTest first and then opens the sheet, which
- * reads speedTestResult on every recomposition. So the sheet moves from its placeholder to the
- * result as soon as the caller supplies a non-null value.
+ * line and two full-width buttons, plus a third one while a speed-test result is available, and a
+ * result sheet opens over it. Actions leave only through callbacks. The speed-test button calls
+ * onRunSpeedTest first and then opens the sheet, which reads speedTestResult on every
+ * recomposition. So the sheet moves from its placeholder to the result as soon as the caller
+ * supplies a non-null value. The last-result button opens the same sheet without calling
+ * onRunSpeedTest.
  */
 package com.briravan.sub.ui.screens
 
@@ -70,6 +72,16 @@
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = BluePrimary)
                 ) { Text("Тест скорости") }
+                // Reopens the sheet on the value the caller already holds and starts no new test.
+                // While the value is null there is nothing to return to, so the button is absent;
+                // it appears by itself if a test finishes after the sheet was closed.
+                if (speedTestResult != null) {
+                    Button(
+                        onClick = { showResult = true },
+                        modifier = Modifier.fillMaxWidth(),
+                        colors = ButtonDefaults.buttonColors(containerColor = BluePrimary)
+                    ) { Text("Последний результат") }
+                }
             }
         }
     }
@@ -78,7 +90,7 @@
     // not apply to it.
     if (showResult) {
         // Both onClose and the button below clear the same flag, so either way of closing hides
-        // the sheet until the next speed-test press.
+        // the sheet until the next press of the speed-test or last-result button.
         MagicSheet(
             onClose = { showResult = false },
         ) { compact ->
